When a serializer or deserializer plugin has no matching method, the error only gives the method name and the argument count. It hides the argument types and the methods the plugin really offers. The error should say what was passed and what the plugin provides, so that integrators can fix their plugin.

Today `invoke` asks `findMethod` for a public method whose name matches and whose parameters accept the arguments. If none is found, it throws `OpenApiException` with PLUGIN_ERROR and the text "plugin X has no method serialize for 3 arguments". That text hides the usual causes. The plugin may declare a method of the right name with a different parameter count. The count may match while one type does not, for example a `deserialize` that takes a `byte[]` body where a String is passed. Or the method may not be public. In the type case the message is misleading, because it names only a count and the count is correct. The person who wrote the plugin then has nothing to compare against.

What helps is to show both sides of the comparison in the message: the runtime types of the arguments, and the signatures of the public methods with that name. I do this in the exception text rather than by adding a logger. The file has no logging facility, and the exception already travels back to the API caller and into the platform's error handling. The error code stays PLUGIN_ERROR, and the method lookup itself does not change, so it is only the message that gets richer. Two small private helpers build the two halves, so that `invoke` stays readable. For the candidates I use `Method.toString()`, which needs no new import and already prints the full parameter list.

For edge cases, a null argument is shown as "null", because `findMethod` accepts null for any parameter and it has no class to print. If the plugin has no public method of that name at all, the candidate list reads "none", which points straight at a misspelt or non-public method. The helpers read `args.length` just as the old message did, so a null array behaves as before. A test should check that a plugin with `deserialize(String, String, Map)` called with two Strings gets a message naming both the passed types and that signature.

Take a deserializer called with a JSON body and "application/json" on a plugin `p.P` whose only method is `public Object deserialize(String, String, Map)`. Today this gives "plugin p.P has no method deserialize for 2 arguments". It will give "plugin p.P has no method deserialize(java.lang.String, java.lang.String), candidates: public java.lang.Object p.P.deserialize(java.lang.String,java.lang.String,java.util.Map)".

@@ -52,7 +52,8 @@
         Method method = findMethod(instance, methodName, args);
         if (method == null) {
             throw new OpenApiException(ApiErrorCode.PLUGIN_ERROR,
-                    "plugin " + plugin + " has no method " + methodName + " for " + args.length + " arguments");
+                    "plugin " + plugin + " has no method " + methodName + describeTypes(args)
+                            + ", candidates: " + describeCandidates(instance, methodName));
         }
         try {
             return method.invoke(instance, args);
@@ -86,4 +87,24 @@
         }
         return null;
     }
+
+    /** The runtime types of args as a parameter list, null for a null argument. */
+    private static String describeTypes(Object[] args) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            sb.append(i == 0 ? "" : ", ").append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return sb.append(')').toString();
+    }
+
+    /** The signatures of the public methods of that name, or none. */
+    private static String describeCandidates(Object instance, String methodName) {
+        StringBuilder sb = new StringBuilder();
+        for (Method method : instance.getClass().getMethods()) {
+            if (method.getName().equals(methodName)) {
+                sb.append(sb.length() == 0 ? "" : "; ").append(method);
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
 }
